On the code confirmation screen, results can disappear without the user ever seeing them. While the screen is in the background, the resend countdown keeps reporting. Each report replaces whatever was waiting, so a success dialog, an error message or the move to the next recovery step never appears after the user returns.

Outcomes that arrive while nobody is watching should be kept and shown in order on return, with only the newest countdown and button state, not a backlog. Delivery while the screen is visible and resetting through clearState should work as they do today.

The state field is a plain MutableLiveData, and its own comment states the limitation: it holds only the latest effect, so a new value replaces any effect not yet observed. That suits values where only the newest matters, such as the remaining time. It does not suit a result that has to reach the user exactly because it happened, and both kinds travel through this one field.

The countdown makes the loss likely rather than theoretical. onTick writes a TextEffect with the remaining milliseconds, the timer steps every 1000 ms, and onFinish writes one more with 0. None of this depends on whether the screen is started. ConfirmFragment observes with viewLifecycleOwner, so a stopped screen receives nothing, and the next tick overwrites whatever a finished request has just put there.

Take a user who submits a wrong code and switches to another app before the answer comes, with typeNotice equal to "2". The request ends with ResultStatus.ERROR and the message "Неверный код", so checkCode posts an ErrorDialogEffect with that text. The following tick sets TextEffect(false, l), later ticks replace each other, and onFinish leaves TextEffect(false, 0). On return the observer gets only that last value, and the error is gone.

With the new lines, the same sequence leaves two entries waiting: the ErrorDialogEffect with "Неверный код", then TextEffect(false, 0). When the screen becomes active again it receives them in that order, so the dialog appears and the countdown is shown as ended. The success case matters even more. Today a lost SuccessDialogEffect leaves a user whose number is already confirmed looking at the code field with no hint of it.

I keep a single stream behind getState, because the fragment observes that one LiveData and passes every value to handleEffect. Splitting countdown and results into two LiveData objects would be a tidy alternative, but the fragment would then have to observe both, and results alone could still overwrite each other while it is stopped. A small LiveData subclass solves the problem where it arises and leaves the return type of getState as it is.

The subclass, EffectLiveData, keeps a list of pending effects. Its send method appends an effect and then tries to deliver, and delivery hands over entries from the front only while hasActiveObservers is true. With a started screen, the list is emptied at once, so ticks and button updates arrive immediately as before. With a stopped screen, entries wait until onActive runs delivery again. I extend LiveData rather than MutableLiveData, so setValue stays protected and no method of the view model can bypass the list by accident.

A plain queue would create a new problem, because every tick of the countdown would pile up and be replayed on return. So before appending, send removes an earlier waiting effect of the same class. Two waiting ticks, say with 12000 and 11000 ms left, collapse to the one with 11000, and the same applies to ColorButtonEffect. It also helps NavigateToCaptcha and LoadFragmentEffect, since performing the same navigation twice in a row would probably fail or open a screen twice.

ErrorDialogEffect is the one exception. Its text comes either from the server's message or from a fixed fallback, and two errors can concern different requests, for example a rejected code and a failed resend. Replacing the first with the second would be the same kind of loss I am removing, so both stay and appear in the order in which they were sent. The price is that two failures with the same generic text can show two equal dialogs after a return, which I accept.

The observer may call back into the view model while it is handling an effect, and that needs care. If a nested send delivered at once, a new button state could replace an older effect from the list before the observer got it, and that older one would be lost. The delivering flag prevents this: a nested send only appends, and the loop already running picks the entry up in turn. The flag is reset in a finally block, so an exception thrown by the observer does not leave it set.

clearState needs a definite meaning now that several effects can wait. Today it overwrites the one value with UnitEffect, which also discards anything not yet seen. Called outside a delivery, it still does that: the list is emptied and the value becomes UnitEffect. Called from the observer during a delivery, it refers to the effect just handled, so the entries behind it must survive. Otherwise handling the first result would discard the second.

checkCode and sendRecoveryCheckCode use postValue today, and I switch them to the same direct call as the rest. Posting has its own way of losing values, because a second postValue before the main thread runs the first task replaces it. Both functions run in viewModelScope, which resumes on the main thread, and sendConfirmNumber already sets values directly from the same scope, so the threading requirement of setValue is met.

That switch has one side effect. While the screen is active, the observer now runs inside the try block of those two functions, so an exception it throws is caught and logged there instead of surfacing from the main looper. sendConfirmNumber already behaves this way. On success, the dialog effect is also delivered before the registration event code that follows it, which keeps the order in which the statements stand.

Some behaviour I leave alone deliberately. LiveData still gives its last value to a newly created view when nothing is waiting, so a result that was the final value can be delivered again after the view is recreated, as now, unless clearState is called. Nothing is persisted either, so waiting effects last only as long as the view model. The statuses, the message texts and the arguments of each effect also stay as they are.

A test should drive a lifecycle owner by hand with LiveData's main-thread executor replaced by a synchronous one. It should stop the owner, let an error result and several ticks arrive, start the owner again, and expect the error followed by exactly one TextEffect with the newest remaining time. Further cases are two different errors both arriving in order, clearState while stopped leaving only UnitEffect, and an observer that calls clearState on the first of two waiting effects still receiving the second.

@@ -4,14 +4,15 @@
  * starts a 30-second countdown. sendConfirmNumber asks for a new code, called directly or after
  * the captcha check, and restarts that countdown once the request succeeds. Typed input is cached
  * by onCodeChanged, and submitCode sends it to checkCode or sendRecoveryCheckCode according to
- * mode. Results go out as ConfirmEmailEffect values on one LiveData, and clearState resets it to
- * UnitEffect.
+ * mode. Results go out as ConfirmEmailEffect values on one LiveData. Effects sent while the screen
+ * is not active wait there and are delivered in order once it is active again, with only the newest
+ * countdown and button state among them. clearState drops what is waiting and resets the LiveData
+ * to UnitEffect.
  */
 package com.app.peshkariki.newPesh.newAuth.confirm
 
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.logging.ErrorLogger
@@ -23,9 +24,11 @@
 class ConfirmViewModel(private val repositoryRetrofit: RepositoryRetrofit): ViewModel() {
 
     /**
-     * Holds only the latest effect, so a new value replaces any effect not yet observed.
-     */
-    private val state = MutableLiveData<ConfirmEmailEffect>()
+     * Every effect goes out through send, which keeps it until an observer is active. The countdown
+     * runs on while the screen is in the background, so its ticks must not replace a result that
+     * the user has not seen yet.
+     */
+    private val state = EffectLiveData()
 
     /**
      * A value of "1" or "3" sets the flag in every TextEffect, and each successful resend replaces
@@ -50,12 +53,12 @@
         1000
     ) {
         override fun onTick(l: Long) {
-            state.value = ConfirmEmailEffect.TextEffect(typeNotice == "1" || typeNotice == "3", l)
+            state.send(ConfirmEmailEffect.TextEffect(typeNotice == "1" || typeNotice == "3", l))
         }
 
         // Sends 0 remaining so the view gets a final, ended countdown state.
         override fun onFinish() {
-            state.value = ConfirmEmailEffect.TextEffect(typeNotice == "1" || typeNotice == "3", 0)
+            state.send(ConfirmEmailEffect.TextEffect(typeNotice == "1" || typeNotice == "3", 0))
 
         }
     }
@@ -66,7 +69,7 @@
      */
     fun onCodeChanged(code: String?) {
         this.code = code ?: ""
-        state.value = ConfirmEmailEffect.ColorButtonEffect(!code.isNullOrEmpty() && code.length == 4)
+        state.send(ConfirmEmailEffect.ColorButtonEffect(!code.isNullOrEmpty() && code.length == 4))
     }
 
     /**
@@ -92,7 +95,7 @@
         try {
             val isAvailable = repositoryRetrofit.checkIfCaptchaAvailable()
             if (isAvailable){
-                state.value = ConfirmEmailEffect.NavigateToCaptcha
+                state.send(ConfirmEmailEffect.NavigateToCaptcha)
             }
             else sendConfirmNumber()
         }catch (e: Throwable){
@@ -110,7 +113,7 @@
             when(result.status){
                 ResultStatus.SUCCESS -> {
                     // The account's e-mail ("" for none) decides whether it is asked for one.
-                    state.postValue(ConfirmEmailEffect.SuccessDialogEffect(repositoryRetrofit.getSettings().getSettings().email))
+                    state.send(ConfirmEmailEffect.SuccessDialogEffect(repositoryRetrofit.getSettings().getSettings().email))
                     // Type "1" and type "2" report different registration events, and any other
                     // non-empty type reports nothing.
                     if (userType != ""){
@@ -122,16 +125,16 @@
                         }
                     }
                 }
-                ResultStatus.ERROR -> state.postValue(ConfirmEmailEffect.ErrorDialogEffect(
+                ResultStatus.ERROR -> state.send(ConfirmEmailEffect.ErrorDialogEffect(
                     result.message ?: "Ошибка"
                 ))
-                ResultStatus.FATAL_ERROR -> state.postValue(ConfirmEmailEffect.ErrorDialogEffect(
+                ResultStatus.FATAL_ERROR -> state.send(ConfirmEmailEffect.ErrorDialogEffect(
                     "Произошла ошибка при загрузке данных"
                 ))
                 // A lost connection shows a toast; FATAL_ERROR and any unlisted status both show
                 // the same generic load-error dialog.
-                ResultStatus.NO_CONNECTING -> state.postValue(ConfirmEmailEffect.ToastEffect())
-                else -> state.postValue(ConfirmEmailEffect.ErrorDialogEffect("Произошла ошибка при загрузке данных"))
+                ResultStatus.NO_CONNECTING -> state.send(ConfirmEmailEffect.ToastEffect())
+                else -> state.send(ConfirmEmailEffect.ErrorDialogEffect("Произошла ошибка при загрузке данных"))
             }
         }catch (e: Exception){
             ErrorLogger.log(e)
@@ -144,22 +147,26 @@
             when(result.status){
                 ResultStatus.SUCCESS -> {
                     // Passes the user name and the accepted code on to the next recovery step.
-                    state.postValue(ConfirmEmailEffect.LoadFragmentEffect(userName, code))
-                }
-                ResultStatus.ERROR -> state.postValue(ConfirmEmailEffect.ErrorDialogEffect(
+                    state.send(ConfirmEmailEffect.LoadFragmentEffect(userName, code))
+                }
+                ResultStatus.ERROR -> state.send(ConfirmEmailEffect.ErrorDialogEffect(
                     result.message ?: "Ошибка"
                 ))
-                ResultStatus.FATAL_ERROR -> state.postValue(ConfirmEmailEffect.ErrorDialogEffect(
+                ResultStatus.FATAL_ERROR -> state.send(ConfirmEmailEffect.ErrorDialogEffect(
                     "Произошла ошибка при загрузке данных"
                 ))
-                ResultStatus.NO_CONNECTING -> state.postValue(ConfirmEmailEffect.ToastEffect())
-                else -> state.postValue(ConfirmEmailEffect.ErrorDialogEffect("Произошла ошибка при загрузке данных"))
+                ResultStatus.NO_CONNECTING -> state.send(ConfirmEmailEffect.ToastEffect())
+                else -> state.send(ConfirmEmailEffect.ErrorDialogEffect("Произошла ошибка при загрузке данных"))
             }
         }catch (e: Exception){
             ErrorLogger.log(e)
         }
     }
 
+    /**
+     * An observer that becomes active may get several effects in a row: everything that was sent
+     * while no observer was active, oldest first.
+     */
     fun getState(): LiveData<ConfirmEmailEffect>{
         return state
     }
@@ -178,8 +185,12 @@
 
     }
 
+    /**
+     * Also drops the effects still waiting for an observer, except when the observer itself calls
+     * this while handling an effect: then the ones behind it are still delivered.
+     */
     fun clearState(){
-        state.value = ConfirmEmailEffect.UnitEffect
+        state.clear()
     }
 
     fun sendConfirmNumber(token: String? = null) {
@@ -199,19 +210,19 @@
                         typeNotice = data["typeNotice"] as String
                         timer.start()
                     }
-                    ResultStatus.ERROR -> state.setValue(ConfirmEmailEffect.ErrorDialogEffect(
+                    ResultStatus.ERROR -> state.send(ConfirmEmailEffect.ErrorDialogEffect(
                         result.message ?: "Ошибка"
                     ))
-                    ResultStatus.FATAL_ERROR -> state.setValue(ConfirmEmailEffect.ErrorDialogEffect(
+                    ResultStatus.FATAL_ERROR -> state.send(ConfirmEmailEffect.ErrorDialogEffect(
                         "Произошла ошибка при загрузке данных"
                     ))
-                    ResultStatus.NO_CONNECTING -> state.setValue(ConfirmEmailEffect.ToastEffect())
-                    else -> state.setValue(ConfirmEmailEffect.ErrorDialogEffect("Произошла ошибка при загрузке данных"))
+                    ResultStatus.NO_CONNECTING -> state.send(ConfirmEmailEffect.ToastEffect())
+                    else -> state.send(ConfirmEmailEffect.ErrorDialogEffect("Произошла ошибка при загрузке данных"))
                 }
             }catch (e: Throwable){
                 ErrorLogger.log(e)
                 // Unlike checkCode, a failure here also shows the generic error dialog.
-                state.value = ConfirmEmailEffect.ErrorDialogEffect("Произошла ошибка при загрузке данных")
+                state.send(ConfirmEmailEffect.ErrorDialogEffect("Произошла ошибка при загрузке данных"))
 
             }
         }
@@ -223,4 +234,60 @@
         super.onCleared()
     }
 
+    /**
+     * Keeps the effects sent while no observer is active and hands them over, oldest first, once
+     * one is. It extends LiveData and not MutableLiveData, so send and clear are the only ways to
+     * change the value from outside.
+     */
+    private class EffectLiveData: LiveData<ConfirmEmailEffect>() {
+
+        private val pending = mutableListOf<ConfirmEmailEffect>()
+
+        // True while the observer may be handling an effect and calling back into this class.
+        private var delivering = false
+
+        /**
+         * Must be called on the main thread, like setValue.
+         */
+        fun send(effect: ConfirmEmailEffect) {
+            // A newer tick, button state or navigation makes a waiting one of the same kind
+            // useless. Error dialogs each have their own message, so all of them are kept.
+            if (effect !is ConfirmEmailEffect.ErrorDialogEffect) {
+                pending.removeAll { it.javaClass == effect.javaClass }
+            }
+            pending.add(effect)
+            deliver()
+        }
+
+        fun clear() {
+            // During a delivery the observer means the effect it has just handled, not the ones
+            // that are still waiting behind it.
+            if (!delivering) {
+                pending.clear()
+            }
+            value = ConfirmEmailEffect.UnitEffect
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliver()
+        }
+
+        /**
+         * A nested call returns at once, and the loop already running picks up the new effect in
+         * its turn. If the observer becomes inactive midway, the rest stays for the next time.
+         */
+        private fun deliver() {
+            if (delivering) return
+            delivering = true
+            try {
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    value = pending.removeAt(0)
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
 }
